Clearing the cache freezes the settings screen. Once the user confirms, the app waits two seconds with a spinner showing, then hides the spinner and deletes the cache files on the main thread. With a large cache the screen stops responding with no progress shown. The spinner should stay visible for the whole clearing, and the deletion should not block the screen. The two-second minimum display, the toast and the refreshed size should stay.

When the user confirms the clear-cache dialog, the OK listener shows the wait dialog and posts a Runnable 2000 ms later on a Handler created on the main thread. That Runnable first calls WaitDialog.dismiss(), then DataCleanManager.clearAllCache, then shows the success toast and measures the cache again for the row's hint. For two seconds the spinner covers no work at all. Then the spinner goes away and the real file deletion runs on the UI thread. So the spinner's timing is backwards, and the blocking call sits where the screen can least afford it. The re-measurement with getTotalCacheSize probably walks the same directories and also runs on the main thread.

The fix is to do the deleting and the measuring on a worker thread while the spinner is up. Only the dialog dismissal, the toast and the setRightHint call should go back to the main thread. I keep using a plain Handler created on the main thread, as the code already does. Posting to it from the worker thread delivers to the main looper, so no new import or library is needed. I also keep the two-second floor, because the current behaviour promises at least that long a spinner and I don't want a quick clear to just flash it. The worker records the start time. After it finishes, it posts the UI update with a delay of Math.max(0, 2000 - elapsed). I could instead keep postDelayed as it is and start the thread inside it, but then the wait would still be dead time added in front of the work. I put the logic in a small private method next to initDialog, so the dialog listener stays short.

getTotalCacheSize throws a checked Exception, so the worker catches it and prints the stack trace as before. It passes on a null size when that happens. The main-thread Runnable then skips setRightHint, so the row keeps its old figure, just as the current catch block does. The value is probably a String, since it goes straight into setRightHint today. clearAllCache is called without a try today, so it throws no checked exception. If it failed at runtime it would bring the app down on either thread, so that outcome does not change. The toast text, the string resources and the cancel path all stay the same.

Take a cache that takes 300 ms to delete. Today the spinner shows for 2000 ms, then disappears, and the UI then freezes for 300 ms. With the change the spinner appears at once, the worker finishes at 300 ms, and the update is posted with 1700 ms of delay. The spinner then closes at about 2000 ms, and the screen never stalls. For a cache that takes 3500 ms, today the user sees two seconds of spinner and then a 3.5-second freeze. With the change the spinner stays for the full 3500 ms, and the delay is clamped to 0.

A test should check three things. The wait dialog should stay up until clearAllCache returns. Neither clearAllCache nor getTotalCacheSize should run on the main looper. The hint should update only when the measurement succeeds.

@@ -116,6 +116,41 @@
     private void initDialog() {
     }
 
+    /**
+     * Clears the cache and measures what is left on a worker thread, then dismisses the wait
+     * dialog, shows the toast and updates the clear-cache row on the main thread, no sooner than
+     * 2000 ms after starting so the spinner never just flashes.
+     */
+    private void clearCacheInBackground() {
+        final Handler mainHandler = new Handler();
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(getApplicationContext());
+                String remaining = null;
+                try {
+                    // A failed measurement keeps the old figure on the row.
+                    remaining = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheSize = remaining;
+                long delay = Math.max(0, 2000 - (System.currentTimeMillis() - startTime));
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        WaitDialog.dismiss();
+                        ToastUtils.show(getResources().getText(R.string.clear_cache_success));
+                        if (cacheSize != null) {
+                            mSbSettingClearCache.setRightHint(cacheSize);
+                        }
+                    }
+                }, delay);
+            }
+        }).start();
+    }
+
 
     /**
      * Eight clickable views share this handler; the view id picks the branch, and an id with no
@@ -152,30 +187,10 @@
                         .setOkButton(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // The wait dialog goes up first, then a Handler made here on the
-                                // main thread runs the clearing 2000 ms later, so the spinner
-                                // always shows for about two seconds even when there is little to
-                                // delete.
+                                // The wait dialog stays up while the cache is cleared off the
+                                // main thread, and for at least two seconds in total.
                                 WaitDialog.show(SettingActivity.this, getResources().getString(R.string.clear_cache_ing));
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The spinner is dismissed before clearAllCache runs, so
-                                        // the clearing itself happens on the main thread with no
-                                        // spinner showing.
-                                        WaitDialog.dismiss();
-                                        DataCleanManager.clearAllCache(getApplicationContext());
-                                        ToastUtils.show(getResources().getText(R.string.clear_cache_success));
-                                        try{
-                                            // Measures again after clearing so the row shows the
-                                            // size that is left; a failure here keeps the old
-                                            // figure.
-                                            mSbSettingClearCache.setRightHint(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                                        }catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 2000);
+                                clearCacheInBackground();
                                 // In this dialog library, returning false lets the dialog close
                                 // itself after the button click.
                                 return false;
